The firmware update popup can start an update a second time while one is already running. A repeated confirmation, or any other second call, goes straight to the firmware model again and sends another "firmware-update-started" notification. Also, nothing tells the view whether an update is currently running, so it cannot disable its buttons or tell the user to wait. While an update is running, further start requests should be ignored. The popup should be able to observe whether an update is in progress. That state should end when the model reports success or failure, or when starting the update throws.

Right now `updateMachine` and `updateModule` each call the matching method on `firmwareModel` and then publish "firmware-update-started". They keep no state, so nothing stops a second call while the first update is still running. `update(DeviceType)` passes straight through to them. The popup's Yes button calls `viewModel.update(deviceType)`, so every activation of that button starts a fresh update. Flashing firmware onto a machine or a module is exactly the kind of operation that should not be kicked off twice in parallel.

For example, suppose the user confirms a machine update and the button fires twice before the popup changes. Today `firmwareModel.updateMachine()` runs twice and "firmware-update-started" is published twice. With the new behaviour the first call marks an update as running, calls the model once and publishes once. The second call sees the running flag and returns without doing anything.

The view model already knows when an update ends. The success listener publishes "firmware-updated-ok" and the failure listener publishes "firmware-update-error", both subscribed on the FX thread. Those are the natural places to clear the running state. I clear it before publishing, so that anything reacting to the ok or error notification already sees the update as finished and can offer a retry straight away.

I expose the state as a read-only boolean property so the view can bind to it. A `ReadOnlyBooleanWrapper` field backs it, and `updatingProperty()` returns its read-only view, with a plain `isUpdating()` getter next to it. A writable `BooleanProperty` would let the view flip the flag itself, which would defeat the guard. `progressProperty` and `messageProperty` are writable even though the view only reads them. This new flag, though, is the view model's own bookkeeping, so I keep it read-only.

The two start methods would otherwise each repeat the same guard, try block and publish. I pull them into one private helper that takes the model call as a `Runnable`. `updateMachine` passes `firmwareModel::updateMachine` and `updateModule` passes `firmwareModel::updateModule`. The helper checks the flag, sets it, runs the action and then publishes "firmware-update-started". Both public method names and their signatures stay as they are, and `update(DeviceType)` keeps choosing between them exactly as before.

The existing comment says the start notification goes out only after the model call returns, so an exception from that call means no notification is sent. That stays true. But if the model call throws, no success or failure event will follow, and the flag would stay set forever and lock the popup. So the helper catches `RuntimeException`, clears the flag and rethrows the same exception. Callers still get the exception they get today, and a later attempt is allowed again. I move the comment into the helper and extend it to say that the running state is cleared in that case.

There is a threading question. The success and failure callbacks arrive via `subscribeFXThread`, and the start methods are driven from a button, so all reads and writes of the flag should happen on the FX thread. Probably no synchronisation is needed beyond that. If the model ever reported success synchronously from inside `updateMachine()` through that subscription, the flag would be cleared before the start notification. I expect `subscribeFXThread` to deliver later on the FX thread, though, so the usual order should hold: set, start notification, then cleared by ok or error.

Another edge case is an update that never finishes because the model never emits success or failure. The flag would then stay set and further starts would be ignored. That is the honest state, since from the view model's point of view an update is still running. I do not add a timeout or a reset method for this case. The javadoc of `update` gains a sentence saying that calls made while an update is running are ignored, so the single-start behaviour is documented where callers look.

A test should pin down several things with a mocked `FirmwareModel`. The flag starts false, becomes true after `updateMachine()`, and a second `updateMachine()` or `updateModule()` does not call the model again and publishes nothing more. After the success or the failure event fires, the flag is false again and a new start reaches the model. If the model's `updateMachine()` throws a `RuntimeException`, the same exception must reach the caller, nothing is published and the flag is false.

@@ -18,6 +18,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,6 +36,7 @@
 
 	private final DoubleProperty progress = new SimpleDoubleProperty();
 	private final StringProperty message = new SimpleStringProperty();
+	private final ReadOnlyBooleanWrapper updating = new ReadOnlyBooleanWrapper();
 
 	@Inject
 	public FirmwareUpdateViewModel(MachineModel machineModel, ThcModel thcModel, FirmwareModel firmwareModel) {
@@ -49,10 +52,12 @@
 	private void initEventListeners() {
 
 		firmwareModel.onSuccess().subscribeFXThread(o -> {
+			updating.set(false);
 			publish("firmware-updated-ok", o);
 		});
 
 		firmwareModel.onFailure().subscribeFXThread(o -> {
+			updating.set(false);
 			publish("firmware-update-error", o);
 		});
 
@@ -67,7 +72,7 @@
 
 	/**
 	 * Only DeviceType.MACHINE takes the machine path; every other value, null included, updates
-	 * the module.
+	 * the module. A call made while an update is still running is ignored.
 	 */
 	public void update(DeviceType type) {
 		if (type == DeviceType.MACHINE) {
@@ -78,14 +83,28 @@
 	}
 
 	public void updateMachine() {
-		firmwareModel.updateMachine();
-		// This is published only after firmwareModel.updateMachine() returns, so an exception from
-		// that call means no start notification is sent.
-		publish("firmware-update-started");
+		startUpdate(firmwareModel::updateMachine);
 	}
 
 	public void updateModule() {
-		firmwareModel.updateModule();
+		startUpdate(firmwareModel::updateModule);
+	}
+
+	private void startUpdate(Runnable action) {
+		if (updating.get()) {
+			return;
+		}
+		updating.set(true);
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// No success or failure event follows a call that throws, so the running state is
+			// cleared here to allow another attempt.
+			updating.set(false);
+			throw e;
+		}
+		// This is published only after the model call returns, so an exception from that call
+		// means no start notification is sent.
 		publish("firmware-update-started");
 	}
 
@@ -120,4 +139,12 @@
 	public StringProperty messageProperty() {
 		return message;
 	}
+
+	public boolean isUpdating() {
+		return updating.get();
+	}
+
+	public ReadOnlyBooleanProperty updatingProperty() {
+		return updating.getReadOnlyProperty();
+	}
 }
